The privacy settings test only ever turns one switch on. It never turns a setting off, and after the click it looks at the first server value alone. A screen that could not switch a setting off, or that disturbed the moments setting when the plate switch is clicked, would still pass. Please cover turning a switch off, check that clicking one switch leaves the other setting alone both on screen and on the server, and check that the screen shows the saved state when it is opened again. These switches guard what others see, so both directions matter.

The privacy test puts setting type 2 on at the server, opens the screen, waits until the moments switch is on, confirms the plate switch is off and clicks plate. It then waits for plate to show on and reads the settings back from the server, where it looks at config 0 and nothing else. That covers one direction of one switch.

Two kinds of fault get past this. The first is a switch that goes on but never off, because no click there starts from an on state. The second is a click that touches the wrong setting as well as the right one. Suppose the server holds false for plate and true for moments, and the plate click wrongly flips both. The server then holds true and false. The present assertion reads index 0, finds true and passes, although the user has just lost the moments setting.

To catch the second fault I want the whole list of server values, not one element. A small helper, serverPrivacy, makes the same settings request and returns every value in the server's order. Taking that list before and after the plate click lets me keep the existing demand that the first value is true and add that everything behind it is unchanged. In the example above, the rest of the list before the click is true and afterwards is false, so the comparison fails as it should. With correct behaviour it is true both times. I also assert that the moments switch still shows on, so the screen is held to the same rule as the server.

For switching off, moments is the natural candidate, since a direct change-setting call already gets it on before the screen opens. A new test records the server values first, makes that call, confirms that the values really differ, opens the screen and waits for moments to show on. One click must then bring the switch to off and the server list back to what was recorded. If the off click never reached the server, the list would still carry the changed value and the comparison would fail. The check that the values differ after the call matters, because without it the final comparison could hold without proving anything.

Comparing against the recorded list also spares me from hard-coding where moments sits among the configs. It is probably the second entry, given the type number, but the present assertion only vouches for the first being plate. I would rather not rest a check on that guess when the before and after comparison says the same thing more strictly. This does assume that the account starts with moments off, which the existing test already relies on when it makes the same call.

I considered clicking plate a second time in the existing test instead of writing a separate one. That would mix both directions into one sequence, and a failure would be harder to place. It would also give up the state in which both switches are on, which is exactly what I want for the reopening check. A separate test with a single click keeps each failure readable.

Reopening belongs at the end of the existing test for a practical reason. The waits rest on a visible effect, and a switch that is meant to be off gives nothing to wait for on a fresh screen, because it probably looks off before the settings arrive. After the plate click both settings are on, so a second PrivacyActivity can be awaited until both of its switches show on. A screen that flipped its own switch but did not restore the saved state when opened again would run into the wait limit there.

The summary comment at the top of the class says that the privacy switches mirror and update server settings, so I extend it to mention both directions, independence and reopening. The waits keep the limit of 30 used around them, and the helper relies only on the JSON calls the test already makes, plus the array's length. No existing check becomes weaker: the first value must still be true after the plate click.

@@ -2,7 +2,8 @@
  * Exercises the settings screens against the test backend with one user signed in before services
  * start. Logout and closing the account must clear the local token and end the session on the
  * server. Changing the phone must move the same account to the new number. The privacy switches
- * must mirror and update server settings, and the black list must page through 21 entries. Each
+ * must mirror and update server settings, on and off, each without touching the other, and show the
+ * saved state when the screen is opened again. The black list must page through 21 entries. Each
  * test waits with TestBackend.idleUntil on a visible effect rather than a fixed time.
  */
 package com.privetor.yourcar.module.settings
@@ -46,6 +47,14 @@
         YourCarApp.initServices()
     }
 
+    /**
+     * Values of the privacy settings as the server holds them now, in the server's order.
+     */
+    private fun serverPrivacy(): List<Boolean> {
+        val configs = JSONObject(ApiServer.call(token, "settings", null)).getJSONObject("data").getJSONArray("configs")
+        return (0 until configs.length()).map { configs.getJSONObject(it).getBoolean("value") }
+    }
+
     @Test
     fun logoutEndsTheSessionOnBothSides() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -85,6 +94,23 @@
     }
 
     @Test
+    fun privacySwitchTurnsASettingOff() {
+        val before = serverPrivacy()
+        // Turned on at the server first, so that the one click on the screen has to turn it off.
+        ApiServer.call(token, "change-setting", mapOf("type" to "2"))
+        assertFalse(before == serverPrivacy())
+        val activity = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        val plate = activity.findViewById<CoolSwitch>(R.id.privacy_switch_plate)
+        val moments = activity.findViewById<CoolSwitch>(R.id.privacy_switch_moments)
+        TestBackend.idleUntil(30) { moments.isON }
+        moments.performClick()
+        TestBackend.idleUntil(30) { !moments.isON }
+        assertFalse(plate.isON)
+        // The server must be back at the values it had before the setting was turned on.
+        assertEquals(before, serverPrivacy())
+    }
+
+    @Test
     fun privacySwitchesShowAndFlipTheServerSettings() {
         // Setting type 2 on the server before the screen opens makes it load with the moments
         // switch on and the plate switch off.
@@ -95,12 +121,20 @@
         assertEquals("黑名单", activity.findViewById<View>(R.id.privacy_black_list).findViewById<TextView>(R.id.tv_label).text.toString())
         TestBackend.idleUntil(30) { moments.isON }
         assertFalse(plate.isON)
+        val before = serverPrivacy()
         plate.performClick()
         TestBackend.idleUntil(30) { plate.isON }
+        assertTrue(moments.isON)
         // Reads the settings straight from the server: after the click, the first config's value
-        // must be true.
-        val configs = JSONObject(ApiServer.call(token, "settings", null)).getJSONObject("data").getJSONArray("configs")
-        assertEquals(true, configs.getJSONObject(0).getBoolean("value"))
+        // must be true and all the others as they were.
+        val after = serverPrivacy()
+        assertEquals(true, after.first())
+        assertEquals(before.drop(1), after.drop(1))
+        // A screen opened again must come up with both saved settings on.
+        val reopened = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        val savedPlate = reopened.findViewById<CoolSwitch>(R.id.privacy_switch_plate)
+        val savedMoments = reopened.findViewById<CoolSwitch>(R.id.privacy_switch_moments)
+        TestBackend.idleUntil(30) { savedPlate.isON && savedMoments.isON }
     }
 
     @Test
